The local IP lookup often fails to give a usable IPv4 address when the device has one. With Wi-Fi switched on but no IPv4 address assigned, it returns "0.0.0.0" even if mobile data is up. With Wi-Fi off, it returns whichever interface address comes first, so an IPv6 address can win. At least one caller stores the result as an IPv4 value.

The lookup should return a real IPv4 address whenever the Wi-Fi connection or any interface has one. An IPv6 address should come back only when there is no IPv4, and null, never "0.0.0.0", when nothing is usable.

The lookup has two sources, and each can give a poor answer. When `isWifiEnabled()` is true, the integer from `getConnectionInfo().getIpAddress()` goes straight into `formatIpv4` and is returned. When Wi-Fi is off, the interface scan returns the first address that is neither loopback nor link-local. The first source never asks whether an address was really assigned, and the second never asks which family it found.

The Wi-Fi branch confuses the radio being on with the connection having an address. A phone with Wi-Fi enabled but not joined to a network, or still waiting for an address, reports 0 there. The present code turns that into "0.0.0.0", and because the scan sits in the `else`, it is never tried. That is a common state: many people leave Wi-Fi on all day and walk around on mobile data, where an interface does hold a good address.

The scan's weakness is plain from its own comment: the family is not checked, so the result depends on interface order. This matters because I know of a caller that assigns the result of `getLocalIpAddress` to a field called `ip_v4`. An IPv6 string there is probably useless to whatever consumes it, and an all-zero address is no better.

For the Wi-Fi side I compare the integer with a named zero constant and only format it when it differs. Otherwise control falls out of the `if` and reaches the same scan that serves the Wi-Fi-off case. A comparison with zero is enough; a test such as greater than zero would be wrong, because the last octet sits in the top byte and any address ending in 128 or more is a negative int. An address like 192.168.1.200 must still take the Wi-Fi path.

For the scan, the simplest fix would be to add an IPv4 check to the existing condition, but then a device with only IPv6 would go from getting an address to getting null. I would rather keep that result as a second choice. So the scan returns at once on an IPv4 address and otherwise remembers the first other usable one, handing it back only after every interface has been looked at. The preference has to hold across interfaces as well as within one, since an IPv6-only interface may well be listed ahead of one with IPv4. I put the per-interface choice in a small private helper, `pickAddress`, which keeps the outer loop readable and applies the same rule at both levels. The loopback and link-local filter moves there with its meaning intact.

Take Wi-Fi enabled with address 0, and one mobile interface holding 10.20.30.40. Today the answer is "0.0.0.0". With the new code the zero is rejected, the scan runs, and the answer is "10.20.30.40". Now take Wi-Fi off, a first interface holding only 2001:db8::5 and a second holding 10.0.0.7. Today the IPv6 text comes back and the second interface is never examined. With the new code the IPv6 address is held as `fallback`, the second interface yields an `Inet4Address`, and "10.0.0.7" is returned.

If no interface has IPv4, the remembered address is the first usable one in enumeration order, which is exactly what the scan gives now. A `SocketException` still prints its trace and yields null. One visible difference remains: with Wi-Fi on, no address assigned and nothing usable on any interface, callers get null where they used to get "0.0.0.0". The interface path already yields null on failure, so this is not a new kind of result, but it can now appear while Wi-Fi is on. In that same state an IPv6 address can appear too, if it is all the device has. Callers that use the string without a null check still have to be looked at.

Several comments have to follow the behaviour. The file header and the description of `getLocalIpAddress` both say that Wi-Fi being enabled is the whole condition, and the description of `getInterfaceIpAddress` promises the first matching address. The note about the unchecked family would become false, so it goes.

Tests should pin the zero address falling through to the scan, a Wi-Fi address with a high last octet still being formatted directly, and IPv4 winning both when it follows IPv6 on one interface and when it sits on a later interface. They should also cover the IPv6-only result and null when only loopback or link-local addresses exist. The static platform calls will need a mocking layer, or a device with known interfaces.

@@ -1,12 +1,14 @@
 /*
  * Finds the device's local IP address as text: from the Wi-Fi connection via formatIpv4 when Wi-Fi
- * is enabled, otherwise by scanning network interfaces.
+ * is enabled and has an IPv4 address, otherwise by scanning network interfaces, where any IPv4
+ * address is preferred over IPv6.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -14,8 +16,11 @@
 
 public class NetworkAddressUtils {
 
+    // WifiInfo reports 0 while the Wi-Fi connection has no IPv4 address.
+    private static final int UNASSIGNED_IPV4 = 0;
+
     /**
-     * 获取IP地址：WIFI开启时取WIFI的地址，否则取网卡地址
+     * 获取IP地址：WIFI开启且已分配IPv4地址时取WIFI的地址，否则取网卡地址
      */
     public static String getLocalIpAddress(Context context) {
         // A null context yields an empty string, while the interface path yields null on failure,
@@ -27,10 +32,13 @@
                 .getSystemService(Context.WIFI_SERVICE);
         if (wm.isWifiEnabled()) {
             int ipAddress = wm.getConnectionInfo().getIpAddress();
-            return (formatIpv4(ipAddress));
-        } else { // WIFI未开启，遍历网卡
-            return getInterfaceIpAddress();
+            // Compare with != only: addresses whose last octet is 128 or more are negative ints.
+            if (ipAddress != UNASSIGNED_IPV4) {
+                return formatIpv4(ipAddress);
+            }
         }
+        // WIFI未开启或未分配IPv4地址，遍历网卡
+        return getInterfaceIpAddress();
     }
 
     public static String formatIpv4(int ipAddress) {
@@ -53,27 +61,49 @@
     }
 
     /**
-     * 返回第一个非回环、非链路本地的网卡地址
+     * 返回第一个非回环、非链路本地的IPv4网卡地址；
+     * 所有网卡都没有IPv4时，返回第一个符合条件的其他地址，否则返回null
      */
     public static String getInterfaceIpAddress() {
+        InetAddress fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface nif = en.nextElement();
-                for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet
-                        .hasMoreElements(); ) {
-                    InetAddress ip = inet.nextElement();
-                    // The address family is not checked, so the first match may be IPv4 or IPv6,
-                    // depending on interface order.
-                    if (!ip.isLoopbackAddress() && !ip.isLinkLocalAddress()) {
-                        return ip.getHostAddress();
-                    }
+                InetAddress ip = pickAddress(nif);
+                if (ip instanceof Inet4Address) {
+                    return ip.getHostAddress();
+                }
+                // Keep looking: a later interface may still have an IPv4 address.
+                if (fallback == null) {
+                    fallback = ip;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
             return null;
         }
-        return null;
+        return fallback == null ? null : fallback.getHostAddress();
+    }
+
+    /**
+     * 取单个网卡的非回环、非链路本地地址：优先IPv4，其次为第一个其他地址，没有则返回null
+     */
+    private static InetAddress pickAddress(NetworkInterface nif) {
+        InetAddress fallback = null;
+        for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet
+                .hasMoreElements(); ) {
+            InetAddress ip = inet.nextElement();
+            if (ip.isLoopbackAddress() || ip.isLinkLocalAddress()) {
+                continue;
+            }
+            if (ip instanceof Inet4Address) {
+                return ip;
+            }
+            if (fallback == null) {
+                fallback = ip;
+            }
+        }
+        return fallback;
     }
 }
